An Attribute's value set can only be grown with addValue or replaced wholesale with setValues. There is no supported way to read one value by position, find a value, drop one, or swap one for another. A caller that edits the vector from getValues() directly gets stale DER from output and length, because the cached encoding is never dropped. We want single-value lookup, removal and replacement on Attribute itself. Values should match by their DER encoding, and the rule that an attribute holds at least one value must still hold.

Today the class exposes its values in three ways. There is an enumeration from values(), the raw internal vector from getValues(), and the count from size(). Only two calls change the set: addValue appends one element, and setValues clears the set and copies in a whole new one. Both call reset(), which sets the cached ASN1Sequence to null. The next call to output or length then rebuilds it from type and values(). input also replaces the vector and calls reset().

That leaves a gap for anything beyond "add one" or "replace all". To drop one value, a caller has to copy the set minus that value and pass it to setValues. Or it can reach into getValues() and call removeElement on the vector. The second route looks natural, since getValues() hands back the attribute's own vector. It silently breaks the cache. toASN1Sequence only rebuilds when seq is null, and nothing on that route calls reset(). The sequence built at the last output or length keeps being written.

Here is a concrete case. Take an attribute with values a and b that has already been written once, so seq holds a sequence built from both. The caller runs getValues().removeElement(b). toString now prints "T : { a }", but output still writes both a and b, and length still counts both. The two views disagree. With the new methods the caller calls removeValue(b). The vector becomes just a, reset() clears seq, and the next output writes only a.

The wanted outcome is a small value-set API on the class. getValue(int) reads one value by position. indexOfValue and containsValue look a value up. removeValue and removeValueAt drop one. replaceValueAt swaps one in place. Every method that changes the vector calls reset(), as addValue and setValues already do. Callers then have no reason to touch the raw vector.

Matching needs a definition. Vector.removeElement and Vector.indexOf use equals. The ASN.1 classes probably do not define value equality, so two separately built ASN1ObjectID instances for the same identifier would likely not be equal. This class already describes itself as representing attributes in their DER-encoded form. So the natural rule is that two values match when their DER encodings are identical byte for byte. That also matches across Java classes that encode the same way. I add a private static encode helper. It writes a value into a ByteArrayOutputStream through ASN1Object.output and returns the bytes, and java.util.Arrays.equals compares the results. That needs two new imports, java.io.ByteArrayOutputStream and java.util.Arrays.

output declares IOException, but writing to a byte array should not fail in practice. I don't want indexOfValue, containsValue and removeValue to force callers to catch IOException for a lookup. So encode catches it and rethrows IllegalArgumentException with the original message. That is the same exception type setValues already uses for bad input. The javadoc says so.

The invariant needs care. setValues throws IllegalArgumentException on an empty vector, and its javadoc says attributes must contain at least one value. Its comment notes the check runs before clearing, so a rejected call changes nothing. Removal has to respect the same rule. If removing would leave the set empty, removeValueAt throws and the set stays as it was. I use IllegalStateException here, because the argument itself is fine and the object's state is what forbids the call. The message is the same "Attribute value set may not be empty" text that setValues uses. The check comes after the element is fetched, so an out-of-range index still fails with the vector's own ArrayIndexOutOfBoundsException before the emptiness rule applies.

An attribute built with the single-argument constructor starts empty, and removal only ever applies to something that exists. So the emptiness check only fires when exactly one value remains. The starting state of Attribute(type) is untouched, and so is addValue.

removeValue is built on indexOfValue and removeValueAt. It returns false and leaves everything alone, cache included, when nothing matches. When something matches, it removes only the first match, and duplicate encodings after it stay. This mirrors Vector.removeElement and keeps the method predictable. A caller that wants every copy gone can loop while containsValue is true. removeValueAt and replaceValueAt return the element they displaced, like Vector's own remove, so the caller can inspect or reuse it.

replaceValueAt takes the old element first, so a bad index throws before anything changes. It then uses setElementAt and calls reset(). Replacing a value can never empty the set, so no invariant check is needed. It does not check that the new value's encoding differs from the other values. The class javadoc already says it checks nothing about values fitting the type, and a duplicate check would go beyond that.

Two comments need updating. The comment on the cached field lists addValue, setValues and input as the callers of reset, and that list must include removeValueAt and replaceValueAt. removeValue goes through removeValueAt, so it needs no mention of its own. The javadoc of getValues should say plainly that the vector is the attribute's own. Editing it directly bypasses the cached encoding, and the new methods are the supported route. I am not changing getValues to return a copy. Some callers probably pass its result straight on to their own callers, perhaps with the expectation that it stays live. The return value stays exactly as it is today.

Other callers are not affected. The constructors, addValue, setValues, the enumeration, toString, input, output and length keep their behaviour. Only new public methods and a private helper appear, and no existing name or signature changes. The encoding itself is untouched: toASN1Sequence still builds the same SEQUENCE of type and SET, so nothing saved or signed earlier changes.

Tests should pin down several things. Removing a value after an earlier output must change what the next output writes and what length returns. Matching must work on equal encodings from distinct objects, for example two freshly constructed values of the same content. removeValue must return false and leave length unchanged when nothing matches. Removing the last remaining value must throw IllegalStateException and leave size() at one. An out-of-range index must throw before any change. replaceValueAt must return the old element and be reflected in output.

A second example shows the guard. An attribute holds only a. Today getValues().removeElement(a) succeeds quietly and leaves an empty set, which setValues would never have accepted. If it was written before, the cached sequence still writes a. With the new lines, removeValue(a) throws IllegalStateException, size() is still one, and output still writes a, which now honestly matches the contents.

@@ -8,9 +8,11 @@
 import com.ixvetro.ASN1.ASN1SetInputStream;
 import com.ixvetro.ASN1.ASN1Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -105,6 +107,91 @@
     }
 
     /**
+       Get the value at position <i>index</i> in this {@link Attribute}'s
+       value set.  Values keep the order in which they were added or read.
+       @param index position of the value, from 0 to {@link #size()} - 1.
+       @return the value at <i>index</i>.
+       @throws ArrayIndexOutOfBoundsException if <i>index</i> is out of range.
+    */
+    public ASN1Object getValue(int index) {
+	return (ASN1Object) values.elementAt(index);
+    }
+
+    /**
+       Find a value in this {@link Attribute}'s value set.  Two values match
+       when their DER encodings are equal byte for byte, whatever their classes.
+       @param value the value to look for.
+       @return the position of the first matching value, or -1 if none matches.
+       @throws IllegalArgumentException if a value cannot be DER-encoded.
+    */
+    public int indexOfValue(ASN1Object value) {
+	byte[] wanted = encode(value);
+	for (int i = 0, n = values.size(); i < n; i++) {
+	    if (Arrays.equals(wanted, encode((ASN1Object) values.elementAt(i))))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+       Tell whether this {@link Attribute} holds a value with the same DER
+       encoding as <i>value</i>.
+       @param value the value to look for.
+       @return true if a matching value is present.
+       @throws IllegalArgumentException if a value cannot be DER-encoded.
+    */
+    public boolean containsValue(ASN1Object value) {
+	return indexOfValue(value) >= 0;
+    }
+
+    /**
+       Remove the value at position <i>index</i>.
+       @param index position of the value to remove.
+       @return the removed value.
+       @throws ArrayIndexOutOfBoundsException if <i>index</i> is out of range.
+       @throws IllegalStateException if this is the only value left.
+       {@link Attribute}s must contain at least one value.
+    */
+    public ASN1Object removeValueAt(int index) {
+	ASN1Object old = (ASN1Object) values.elementAt(index);
+	// Checked before removing, so a rejected call leaves the current values in place.
+	if (values.size() == 1)
+	    throw new IllegalStateException("Attribute value set may not be empty");
+	values.removeElementAt(index);
+	reset();
+	return old;
+    }
+
+    /**
+       Remove the first value whose DER encoding equals that of <i>value</i>.
+       @param value the value to remove.
+       @return true if a value was removed, false if none matched.
+       @throws IllegalStateException if the match is the only value left.
+       @throws IllegalArgumentException if a value cannot be DER-encoded.
+    */
+    public boolean removeValue(ASN1Object value) {
+	int i = indexOfValue(value);
+	if (i < 0)
+	    return false;
+	removeValueAt(i);
+	return true;
+    }
+
+    /**
+       Replace the value at position <i>index</i> with <i>value</i>.
+       @param index position of the value to replace.
+       @param value the new value.
+       @return the value that was replaced.
+       @throws ArrayIndexOutOfBoundsException if <i>index</i> is out of range.
+    */
+    public ASN1Object replaceValueAt(int index, ASN1Object value) {
+	ASN1Object old = (ASN1Object) values.elementAt(index);
+	values.setElementAt(value, index);
+	reset();
+	return old;
+    }
+
+    /**
        Replace this {@link Attribute}'s value set with <i>values</i>.  Clears 
        current values and sets them to those in <i>values</i>.
        @throws IllegalArgumentException if <i>values</i>'s size
@@ -131,6 +218,9 @@
     public Enumeration values() { return values.elements(); }
     /**
        Get all the values associated with this {@link Attribute}.
+       The vector is this attribute's own; changing it directly bypasses the
+       cached encoding used by output and length, so use {@link #addValue},
+       {@link #setValues}, {@link #removeValue} or {@link #replaceValueAt} instead.
        @return a vector of values.
     */
     public Vector getValues() { return values; } 
@@ -188,12 +278,23 @@
     }
     
     /**
-     * Cached encoding of the type and values; null means it must be rebuilt. addValue, setValues
-     * and input call reset, so output and length do not reuse an encoding of older contents.
+     * Cached encoding of the type and values; null means it must be rebuilt. addValue, setValues,
+     * removeValueAt, replaceValueAt and input call reset, so output and length do not reuse an
+     * encoding of older contents.
      */
     private ASN1Sequence seq = null;
     private void reset() {
 	seq = null;
+    }
+    /** DER encoding of a single value, used to match values by content. */
+    private static byte[] encode(ASN1Object value) {
+	ByteArrayOutputStream os = new ByteArrayOutputStream();
+	try {
+	    value.output(os);
+	} catch (IOException e) {
+	    throw new IllegalArgumentException("Attribute value cannot be DER-encoded: " + e.getMessage());
+	}
+	return os.toByteArray();
     }
     private ASN1Sequence toASN1Sequence() {
 	if (seq == null) {
